Printing a switch return always starts with the asn file-name line, even when the value is printed inside a larger dump, where that line interrupts the nested text. Let callers choose to print the value without that line. Existing print calls must keep their present output.

The print method that takes an indent writes "-- asn file name: AsnNESwitchSeqRet --" before the "{ -- SEQUENCE --" banner, and nothing in its arguments can prevent that. The comment above the line says so itself: the header comes whatever the indent. For a standalone dump this is a useful title. For a value embedded in something else it is noise, because the line carries no indentation and separates the opening brace from whatever the enclosing printer has just written. AsnNESwitchSeqRetSeqOf prints its elements with indent + 2, so it gets the title once per element.

The shortest fix would be to write the header only when indent is 0. I decide against it, because it silently changes the text that the list class produces today, and an indent is a poor signal for whether a title is wanted. An explicit boolean leaves that decision to the caller. The printing body takes the extra argument, and the two-argument form stays as a thin call that passes true. The one-argument form still calls print(os, 0), so it reaches the same body with the header on.

Take an indent of 2. Today the output opens with the file-name line, then "{ -- SEQUENCE --", and then the loop pads the next line by four spaces. With the header switched off, the output opens directly with "{ -- SEQUENCE --" and the padding is still four spaces. With the two-argument call, or with the flag set to true, the file-name line comes first as it does now.

The flag concerns only this value's own title. Anything the nested members print for themselves is outside its reach, and the parameter description should say so. The list class keeps its headers until it asks for the new form, which is a separate decision. A test should compare the two-argument output with the flagged output set to true, and check that the false output equals the same text minus its first line, at indent 0 and at indent 2.

@@ -98,12 +98,17 @@
 	 * Writes all elements to the stream.
 	 * @param os the output stream
 	 * @param indent the column offset of the text
+	 * @param withHeader whether the file-name line of this value comes first;
+	 *            what the components print is not affected
 	 */
-	public void print(PrintStream os, final int indent)
+	public void print(PrintStream os, final int indent, final boolean withHeader)
 	{
-		// Unlike AsnNEIndicateSeqRet, this print writes a file-name header line before the
-		// SEQUENCE banner, whatever the indent.
-		os.println("-- asn file name: AsnNESwitchSeqRet --");
+		// Unlike AsnNEIndicateSeqRet, this print can write a file-name header line before the
+		// SEQUENCE banner; the caller decides, whatever the indent.
+		if (withHeader)
+		{
+			os.println("-- asn file name: AsnNESwitchSeqRet --");
+		}
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < (indent + 2); ii++)
 		{
@@ -141,4 +146,14 @@
 	{
 		print(os, 0);
 	}
+	
+	/**
+	 * Writes all elements to the stream, file-name line first.
+	 * @param os the output stream
+	 * @param indent the column offset of the text
+	 */
+	public void print(PrintStream os, final int indent)
+	{
+		print(os, indent, true);
+	}
 }
